The signal badge styling in SignalIconHelper is spread over two tables whose branches each set border, icon, text color and level by hand, repeating the same few combinations. One branch has already drifted: an unrecognised hasSignalName turns the border and icon gray but leaves the text color alone, so a reused view can show a gray badge with red or yellow text.

Define each badge appearance once, and have every code set all its parts. An unrecognised hasSignalName should get the normal dark gray text. Every other code must look exactly as it does today, and callers must not need changes.

The badge has four visible parts: the container border, the icon drawable, the text color and the icon level. Today updateSignalView only chooses between applyStatusStyle and applySignalLevelStyle, and each branch in those two functions sets the parts itself with direct calls on the views. The code that decides what a status means is therefore mixed with the code that paints it.

There are far fewer appearances than branches. Leaving the level aside, I count five combinations: all blue, yellow, red, a gray border with a blue icon, and all gray. The all-blue combination alone is written out in the 0 and 1 branch, in both isBlue arms of the numeric table, under status "2", and in both isBlue arms of the string table. A change to the blue badge has to be repeated correctly in every one of those places.

The repetition has already produced an inconsistency. In applySignalLevelStyle the else branch sets the border and the icon and calls setSignalLevelImage(null, ivRsrp), but it never touches tvRsrp. The comment there even says that it leaves the text color as it was. The string table does not have this gap, because applyStatusStyle sets Gray_333333 before it enters its when.

The gap matters when a view is styled more than once. Suppose updateSignalView runs with hasSignalName 3, signal 18, isBlue false and setImageLevel false. The border, the icon and the text all become red. If the same views are then styled with hasSignalName 7, the border and icon turn gray and the level goes to 5, yet the text stays Red_EA3333. With the new code the second call also sets the text to Gray_333333, so the badge no longer mixes two states.

EqListV3Adapter calls updateSignalView, and rows in a list adapter are normally reused, so this sequence is probably reachable in practice. Whether that call passes a text view still has to be checked. The helper should not depend on the answer, because it accepts a nullable tvRsrp and ought to leave it in a defined state whenever one is given.

The smallest fix would be a single setTextColor call in that else branch. It would cure the symptom, but the next branch could forget a part in the same way. I prefer to make an incomplete appearance impossible to write. A private enum, BadgeLook, takes border, icon and textColor as required constructor parameters, so leaving one out does not compile.

The level needs more care, because it does not always come from the signal. Most branches pass signal to setSignalLevelImage. Numeric code 5, status "4" and "13", and both else branches pass null, which the existing comment says maps to level 5. Numeric code 6 passes 0 to force level 0. I express this as an optional fixedLevel on the look: null means that the level follows the signal, and a number is applied directly with setImageLevel.

That makes six looks: BLUE, YELLOW, RED, GRAY_BORDER, GRAY with level 5, and GRAY_ZERO with level 0. The last two differ only in the level, but keeping them as separate entries means that a table never has to return a look and a level together. It also keeps the difference between codes 5 and 6 visible in the when itself.

A null fixedLevel must not be confused with a null signal. For status "0" with a null signal, the look is GRAY_BORDER and fixedLevel is null, so the null signal still goes to setSignalLevelImage exactly as it does now. For GRAY the signal is never consulted, which is also the present behaviour.

The two tables then become pure functions, lookForSignalName and lookForStatus, that take a code and isBlue and return a look. The present functions each receive a parameter they do not use: applySignalLevelStyle takes status, and applyStatusStyle takes hasSignalName. Those parameters disappear along with the views. updateSignalView keeps its signature and defaults, so callers compile unchanged, including FlowActivity, which passes null for both the container and the text view. The safe calls on llRsrpContainer and tvRsrp stay for that reason.

I keep the order of icon before level, because the level selects a state of whichever drawable is currently set. The one ordering difference is in the string table, where the gray text is now set after the border and icon instead of before, and the red and yellow cases no longer pass through gray first. All of this happens within one call, so the final state is the same.

Take status "10" with signal 28. With isBlue false, the present code ends with the yellow border, level_signal_yellow and Yellow_EEA931 text; with isBlue true, it ends with the blue border, level_signal_blue and Gray_333333 text. Both cases pass 28 to setSignalLevelImage. Under the new code lookForStatus returns YELLOW or BLUE, which hold those same resources, and since neither has a fixedLevel, 28 reaches the same function.

Status "9" has its own branch today, although its body matches the group that starts with "0", and the comment on that group already says so. I fold it into the group. The labels are distinct string constants, so moving "9" earlier cannot affect any other status. The header comment also has to change, because it says that each branch sets the drawables and the level, which will no longer be true.

A test should style one set of views with hasSignalName 3 and then with an unknown code such as 7, and check that the text color is Gray_333333. It should also run every known code in both tables with isBlue on and off, and compare border, icon, text color and level with today's values. Codes 5 and 6 deserve their own check with a signal such as 18, because they must keep showing levels 5 and 0 regardless of it.

@@ -2,8 +2,9 @@
  * Maps SIM and signal data to user-facing text and to the look of a signal badge: the container
  * border, the icon drawable, its level and the text color. updateSignalView picks one of two
  * styling tables. One is keyed by the numeric hasSignalName code and the other by the string
- * status code. Each branch sets the border and icon drawable, then a level through
- * setSignalLevelImage. Because a level selects a state of the current drawable, the same level
+ * status code. Each table only names a BadgeLook, and updateSignalView applies that look to the
+ * views. A look either fixes the icon level or leaves it to setSignalLevelImage, which derives it
+ * from the signal. Because a level selects a state of the current drawable, the same level
  * scale serves the blue, yellow, red and gray icons. setDbmLevelImage is a separate scale for dBm
  * readings.
  */
@@ -19,6 +20,21 @@
  * 信号值对应图标的帮助类
  */
 object SignalIconHelper {
+
+    /**
+     * The complete look of a signal badge. A non-null fixedLevel is the icon level shown whatever
+     * the signal is; null means that the level follows the signal.
+     */
+    private enum class BadgeLook(val border: Int, val icon: Int, val textColor: Int, val fixedLevel: Int? = null) {
+        BLUE(R.drawable.shape_stroke_blue_3990e1_r20, R.drawable.level_signal_blue, R.color.Gray_333333),
+        YELLOW(R.drawable.shape_stroke_yellow_eea931_r20, R.drawable.level_signal_yellow, R.color.Yellow_EEA931),
+        RED(R.drawable.shape_stroke_red_ea3333_r20, R.drawable.level_signal_red, R.color.Red_EA3333),
+        GRAY_BORDER(R.drawable.shape_stroke_gray_d8d8d8_20r, R.drawable.level_signal_blue, R.color.Gray_333333),
+
+        // The gray icons ignore the signal.
+        GRAY(R.drawable.shape_stroke_gray_d8d8d8_20r, R.drawable.level_signal_gray, R.color.Gray_333333, 5),
+        GRAY_ZERO(R.drawable.shape_stroke_gray_d8d8d8_20r, R.drawable.level_signal_gray, R.color.Gray_333333, 0)
+    }
 
     /**
      * A null or empty status gives the message that no SIM card was detected. Otherwise,
@@ -65,107 +81,37 @@
         isBlue: Boolean = false,
         setImageLevel: Boolean = false
     ) {
-        // true styles by the status string through applyStatusStyle, false by hasSignalName
-        // through applySignalLevelStyle.
-        if (setImageLevel) {
-            applyStatusStyle(
-                signal,
-                status,
-                hasSignalName,
-                llRsrpContainer,
-                ivRsrp,
-                tvRsrp,
-                isBlue
-            )
+        // true picks the look by the status string, false by hasSignalName.
+        val look = if (setImageLevel) {
+            lookForStatus(status, isBlue)
         } else {
-            applySignalLevelStyle(
-                signal,
-                status,
-                hasSignalName,
-                llRsrpContainer,
-                ivRsrp,
-                tvRsrp,
-                isBlue
-            )
+            lookForSignalName(hasSignalName, isBlue)
+        }
+
+        llRsrpContainer?.setBackgroundResource(look.border)
+        ivRsrp.setImageResource(look.icon)
+        tvRsrp?.setTextColor(look.textColor.getColor())
+        // The level applies to the current drawable, so it is set after the icon.
+        if (look.fixedLevel != null) {
+            ivRsrp.setImageLevel(look.fixedLevel)
+        } else {
+            setSignalLevelImage(signal, ivRsrp)
         }
     }
 
-    private fun applySignalLevelStyle(
-        signal: Int?,
-        status: String,
-        hasSignalName: Int,
-        llRsrpContainer: LinearLayoutCompat?,
-        ivRsrp: ImageView,
-        tvRsrp: TextView?,
-        isBlue: Boolean
-    ) {
+    private fun lookForSignalName(hasSignalName: Int, isBlue: Boolean): BadgeLook {
         // hasSignalName picks the style, and isBlue turns the yellow case (2) and the red case (3)
         // into the blue style.
-        when (hasSignalName) {
-            0, 1 -> {
-                llRsrpContainer?.setBackgroundResource(R.drawable.shape_stroke_blue_3990e1_r20)
-                ivRsrp.setImageResource(R.drawable.level_signal_blue)
-                tvRsrp?.setTextColor(R.color.Gray_333333.getColor())
-                setSignalLevelImage(signal, ivRsrp)
-            }
-
-            2 -> {
-                if (isBlue) {
-                    llRsrpContainer?.setBackgroundResource(R.drawable.shape_stroke_blue_3990e1_r20)
-                    ivRsrp.setImageResource(R.drawable.level_signal_blue)
-                    tvRsrp?.setTextColor(R.color.Gray_333333.getColor())
-                } else {
-                    llRsrpContainer?.setBackgroundResource(R.drawable.shape_stroke_yellow_eea931_r20)
-                    ivRsrp.setImageResource(R.drawable.level_signal_yellow)
-                    tvRsrp?.setTextColor(R.color.Yellow_EEA931.getColor())
-                }
-                setSignalLevelImage(signal, ivRsrp)
-            }
-
-            3 -> {
-                if (isBlue) {
-                    llRsrpContainer?.setBackgroundResource(R.drawable.shape_stroke_blue_3990e1_r20)
-                    ivRsrp.setImageResource(R.drawable.level_signal_blue)
-                    tvRsrp?.setTextColor(R.color.Gray_333333.getColor())
-                } else {
-                    llRsrpContainer?.setBackgroundResource(R.drawable.shape_stroke_red_ea3333_r20)
-                    ivRsrp.setImageResource(R.drawable.level_signal_red)
-                    tvRsrp?.setTextColor(R.color.Red_EA3333.getColor())
-                }
-                setSignalLevelImage(signal, ivRsrp)
-            }
+        return when (hasSignalName) {
+            0, 1 -> BadgeLook.BLUE
+            2 -> if (isBlue) BadgeLook.BLUE else BadgeLook.YELLOW
+            3 -> if (isBlue) BadgeLook.BLUE else BadgeLook.RED
 
             // Gray border but a blue icon, still showing the real signal level.
-            4 -> {
-                llRsrpContainer?.setBackgroundResource(R.drawable.shape_stroke_gray_d8d8d8_20r)
-                ivRsrp.setImageResource(R.drawable.level_signal_blue)
-                tvRsrp?.setTextColor(R.color.Gray_333333.getColor())
-                setSignalLevelImage(signal, ivRsrp)
-            }
-
-            5 -> {
-                llRsrpContainer?.setBackgroundResource(R.drawable.shape_stroke_gray_d8d8d8_20r)
-                ivRsrp.setImageResource(R.drawable.level_signal_gray)
-                tvRsrp?.setTextColor(R.color.Gray_333333.getColor())
-                // null maps to level 5 in setSignalLevelImage, so the gray icon shows level 5
-                // whatever the signal.
-                setSignalLevelImage(null, ivRsrp)
-            }
-
-            6 -> {
-                llRsrpContainer?.setBackgroundResource(R.drawable.shape_stroke_gray_d8d8d8_20r)
-                ivRsrp.setImageResource(R.drawable.level_signal_gray)
-                tvRsrp?.setTextColor(R.color.Gray_333333.getColor())
-                // Forced to level 0 regardless of the signal.
-                setSignalLevelImage(0, ivRsrp)
-            }
-
-            else -> {
-                // Unlike the other branches, this one leaves the text color as it was.
-                llRsrpContainer?.setBackgroundResource(R.drawable.shape_stroke_gray_d8d8d8_20r)
-                ivRsrp.setImageResource(R.drawable.level_signal_gray)
-                setSignalLevelImage(null, ivRsrp)
-            }
+            4 -> BadgeLook.GRAY_BORDER
+            5 -> BadgeLook.GRAY
+            6 -> BadgeLook.GRAY_ZERO
+            else -> BadgeLook.GRAY
         }
     }
 
@@ -173,78 +119,20 @@
      * Groups the status codes into gray, blue, red and yellow looks; "3", "11" and "12" share red,
      * while only "10" is yellow.
      */
-    private fun applyStatusStyle(
-        signal: Int?,
-        status: String,
-        hasSignalName: Int,
-        llRsrpContainer: LinearLayoutCompat?,
-        ivRsrp: ImageView,
-        tvRsrp: TextView?,
-        isBlue: Boolean
-    ) {
-        // Gray is set first, so only the red and yellow branches below need to override the text
-        // color, and isBlue skips that override too.
-        tvRsrp?.setTextColor(R.color.Gray_333333.getColor())
+    private fun lookForStatus(status: String, isBlue: Boolean): BadgeLook {
+        return when (status) {
+            // Gray border with a blue icon at the real signal level.
+            "0", "1", "5", "6", "7", "8", "9" -> BadgeLook.GRAY_BORDER
 
-        when (status) {
-            "0", "1", "5", "6", "7", "8" -> {
-                // These codes and "9" share the gray border with a blue icon at the real signal
-                // level.
-                llRsrpContainer?.setBackgroundResource(R.drawable.shape_stroke_gray_d8d8d8_20r)
-                ivRsrp.setImageResource(R.drawable.level_signal_blue)
-                setSignalLevelImage(signal, ivRsrp)
-            }
+            // Only "2" gets the blue border unconditionally.
+            "2" -> BadgeLook.BLUE
 
-            "2" -> {
-                // Only "2" gets the blue border unconditionally.
-                llRsrpContainer?.setBackgroundResource(R.drawable.shape_stroke_blue_3990e1_r20)
-                ivRsrp.setImageResource(R.drawable.level_signal_blue)
-                setSignalLevelImage(signal, ivRsrp)
-            }
+            "3", "11", "12" -> if (isBlue) BadgeLook.BLUE else BadgeLook.RED
 
-            "3", "11", "12" -> {
-                if (isBlue) {
-                    llRsrpContainer?.setBackgroundResource(R.drawable.shape_stroke_blue_3990e1_r20)
-                    ivRsrp.setImageResource(R.drawable.level_signal_blue)
-                } else {
-                    llRsrpContainer?.setBackgroundResource(R.drawable.shape_stroke_red_ea3333_r20)
-                    ivRsrp.setImageResource(R.drawable.level_signal_red)
-                    tvRsrp?.setTextColor(R.color.Red_EA3333.getColor())
-                }
-                setSignalLevelImage(signal, ivRsrp)
-            }
-
-            "4", "13" -> {
-                // Gray icon at level 5, ignoring the signal.
-                llRsrpContainer?.setBackgroundResource(R.drawable.shape_stroke_gray_d8d8d8_20r)
-                ivRsrp.setImageResource(R.drawable.level_signal_gray)
-                setSignalLevelImage(null, ivRsrp)
-            }
-
-            "9" -> {
-                llRsrpContainer?.setBackgroundResource(R.drawable.shape_stroke_gray_d8d8d8_20r)
-                ivRsrp.setImageResource(R.drawable.level_signal_blue)
-                setSignalLevelImage(signal, ivRsrp)
-            }
-
-            "10" -> {
-                if (isBlue) {
-                    llRsrpContainer?.setBackgroundResource(R.drawable.shape_stroke_blue_3990e1_r20)
-                    ivRsrp.setImageResource(R.drawable.level_signal_blue)
-                } else {
-                    llRsrpContainer?.setBackgroundResource(R.drawable.shape_stroke_yellow_eea931_r20)
-                    ivRsrp.setImageResource(R.drawable.level_signal_yellow)
-                    tvRsrp?.setTextColor(R.color.Yellow_EEA931.getColor())
-                }
-                setSignalLevelImage(signal, ivRsrp)
-            }
-
-            else -> {
-                // Any unknown or empty status falls back to the gray icon at level 5.
-                llRsrpContainer?.setBackgroundResource(R.drawable.shape_stroke_gray_d8d8d8_20r)
-                ivRsrp.setImageResource(R.drawable.level_signal_gray)
-                setSignalLevelImage(null, ivRsrp)
-            }
+            "4", "13" -> BadgeLook.GRAY
+            "10" -> if (isBlue) BadgeLook.BLUE else BadgeLook.YELLOW
+            // Any unknown or empty status falls back to the gray icon at level 5.
+            else -> BadgeLook.GRAY
         }
     }
 
